The battery scan screen's first phase keeps working while the screen is in the background. When the user leaves during the opening animation, the first-phase routine keeps running. The 11-second counter animation also keeps running. On return, a second counter animation starts from 0 next to the first, so the two fight over the counter. After the screen is destroyed, the old animation still holds on to it until it ends.

Pausing should stop all scan work of either phase, and destroying the screen should too. Each resume should then restart one clean run. onResume is also hard to follow and should keep each phase in its own place.

Today onResume does three jobs in one long method. It checks BATTERY_DELAY and redirects, it reads the "type" extra, and it then runs one of two inline phase bodies. The second phase sits inside an `if` and ends with a `return` from the `scope != null` branch. Everything after that `if` is the first phase. The only thing separating the two phases is that early return, which makes it hard to see which teardown belongs to which start.

The lifecycle handling is lopsided. onPause dismisses the loading dialog, clears isActive and calls cancelProgressJob(). That cancels only progressJob, which belongs to the second phase. The first phase starts two things, and onPause touches neither of them. One is FirstAnimRoutine, stored in animationJob. The other is a ValueAnimator from 0 to 50 over 11000 ms. That animator is a local variable named ofFloat, so once onResume returns nothing can reach it to stop it. The existing comment in the first phase says so directly: "onPause does not cancel animationJob, so this is where a FirstAnimRoutine from an earlier resume is stopped". The routine is only stopped by the next resume. The animator is never stopped at all.

An example shows the effect. The user presses home 4,000 ms into the first phase and comes back 2,000 ms later. During those 2,000 ms the routine keeps running in the background. Whatever it does at the end of its run, probably moving on to the next screen, can happen while the user is elsewhere. On return, the resume cancels the old routine and launches a new one. It also builds a second ValueAnimator from 0 while the first one, now 6,000 ms in, keeps going for another 5,000 ms. Both call a ValueUpdateListener built with `this`. According to the comment, that listener receives each animated value, so it probably feeds the percentage display. For those 5,000 ms the counter gets values from the upper half of the first animator's range interleaved with low values from the new one.

If the user never comes back and the activity is destroyed, onDestroy only dismisses the dialog. The animator still holds a listener constructed with `this`. A destroyed activity therefore stays reachable for up to the rest of the 11,000 ms. The routine also keeps running unless coroutineScope is tied to the lifecycle somewhere else, which still has to be checked.

I want pause to stop all scan work of both phases, and destroy to do the same. Resume should keep doing what it already does: rebuild the phase from zero. The first-phase start already rewinds the Lottie view with setProgress(0.0f), sets progressView to 0 and launches a fresh routine and animator. Cancelling on pause therefore fits the existing behaviour, because nothing from before the pause is meant to survive the resume.

ValueAnimator offers pause() and resume(), but that approach doesn't fit here. The resume path always builds a new animator from 0, so a paused old animator would either be resumed next to the new one or leak. Making coroutineScope lifecycle-aware would also not help. Its construction lies outside this file. It would not cover the animator. And the file already manages progressJob by hand through cancelProgressJob, so following that pattern keeps the class consistent.

Concretely, I keep the animator in a new public field, counterAnimator, next to animationJob. A new method, cancelFirstPhaseWork(), does two things. It cancels animationJob if it is non-null, just as cancelProgressJob treats progressJob. It also removes the animator's update listeners, cancels the animator and nulls the field. Removing the listeners releases the reference to `this` right away, so the destroyed-activity case is covered too. A second method, cancelScanWork(), calls cancelProgressJob() and then cancelFirstPhaseWork(). onPause now calls cancelScanWork() where it used to call cancelProgressJob(). onDestroy calls cancelScanWork() before super.onDestroy(). Calling it twice, once on pause and again on destroy, is harmless: the second call finds an already-cancelled job and a null animator.

At the same time I split onResume. The delay check and redirect stay in onResume unchanged. The type test then dispatches to startSecondPhase() or startFirstPhase(). The condition stays exactly as it is. A null type, an empty type or "battery" selects the first phase, and anything else selects the second. The second-phase body moves into its own method. It keeps its isAnimating early return, its analytics block, cancelProgressJob(), the progress reset, the half-speed battery animation and the launch into progressJob. Only its indentation changes, and its final `return` now ends that method. The first-phase body already sits at method level, so it stays where it is under a new method header. Each start now has a matching stop, which is what the lifecycle change needs to be readable.

Inside startFirstPhase, the inline cancel of animationJob and its now-false comment give way to a call to cancelFirstPhaseWork(). After a normal pause both items are already stopped, so the call skips a cancelled job and a null animator. It is still worth having as a guard, so that a start not preceded by a pause can never run two routines or two animators. After the animator is configured, it is stored in counterAnimator before start(). The order is unchanged: the cancel runs after progressView is set to 0 and before the new routine launches. Since everything here runs on the main thread, the cancelled animator cannot deliver a frame in between.

One edge case needs thought. FirstAnimRoutine probably starts another screen or shows something when it finishes, and that start is what triggers onPause, which now cancels the routine. Coroutine cancellation is cooperative, and onPause only runs once the main thread is free. Any code the routine runs without suspending after the start therefore still runs. Only a suspension after that point would be cut short. Checking the routine's tail for such a suspension is the one thing I still want to verify. Apart from that, the new cancellation can only stop work that was running while the screen was hidden.

Here are the two examples again under the new code. Pressing home at 4,000 ms: onPause cancels the routine, removes the listener from the animator, stops it at its current value and nulls counterAnimator. While the screen is hidden nothing runs. On return at 6,000 ms, startFirstPhase finds nothing to cancel and starts exactly one routine and one animator from 0, so the counter climbs cleanly to 50 over 11,000 ms. Destroying the screen at 4,000 ms: onDestroy cancels everything, and the animator no longer holds the activity.

The second phase behaves as before. Its progressJob was already cancelled on pause. A paused second-phase screen has no first-phase work, so the extra cancel finds null fields. The redirect path returns before either start and leaves the fields null, so pause and destroy skip them. The header comment has to say that onPause now also stops animationJob and the value animation and that onDestroy cancels all three. The public fields and static lists stay as they are, so the other activities that assign scannedApps, selectedItems and pendingItems compile and behave exactly as today.

A test should pin down three things. After a first-phase resume followed by onPause, animationJob must be cancelled and counterAnimator must be null. After a second resume there must be exactly one running animator, and the progress view must start from 0. A second-phase resume with isAnimating set must still return without touching the views or progressJob.

@@ -4,8 +4,9 @@
  * TaskAlreadyDoneActivity and finishes instead. With no type, an empty type or "battery", it
  * clears scannedApps, plays battery_before, launches FirstAnimRoutine into animationJob and drives
  * an 11-second value animation. Any other type plays the battery animation and launches
- * BatteryScanRoutine into progressJob. onPause clears isActive and cancels progressJob, and the
- * loading dialog is dismissed on pause, stop and destroy.
+ * BatteryScanRoutine into progressJob. onPause clears isActive and cancels progressJob together
+ * with the first phase's animationJob and value animation, onDestroy cancels all three as well,
+ * and the loading dialog is dismissed on pause, stop and destroy.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
@@ -67,6 +68,11 @@
     public WorkScope coroutineScope;
     public CoroutineJob progressJob;
     public CoroutineJob animationJob;
+    /**
+     * The first phase's 11-second value animation, held so it can be cancelled. Null before the
+     * first first-phase start and after each cancellation.
+     */
+    public ValueAnimator counterAnimator;
     public StatusHelper statusHelper;
     /**
      * Set true when either phase starts and false on pause.
@@ -100,6 +106,33 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+    }
+
+    /**
+     * Stops the FirstAnimRoutine and the counter animation of the first phase. A null job or
+     * animator is skipped. The animator's listeners are removed so it no longer refers to this
+     * activity; a cancelled animator stops at its current value and the next first-phase start
+     * builds a new one from 0.
+     */
+    public final void cancelFirstPhaseWork() {
+        JobHandle jobHandle = this.animationJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        ValueAnimator animator = this.counterAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.counterAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the work of both phases. Safe to call repeatedly, as on pause and then destroy.
+     */
+    public final void cancelScanWork() {
+        cancelProgressJob();
+        cancelFirstPhaseWork();
     }
 
     /**
@@ -132,6 +165,8 @@
     @Override
     public final void onDestroy() {
         getLoadingDialog().dismiss();
+        // Nothing started by either phase may outlive the screen.
+        cancelScanWork();
         super.onDestroy();
     }
 
@@ -140,7 +175,8 @@
         getLoadingDialog().dismiss();
         super.onPause();
         this.isActive = false;
-        cancelProgressJob();
+        // Both phases rebuild their work from zero on resume, so nothing is kept running here.
+        cancelScanWork();
     }
 
     @Override
@@ -167,62 +203,79 @@
             }
         }
         String stringExtra = getIntent().getStringExtra("type");
-        // A null or empty type, or exactly "battery", falls through to the first phase; any other
-        // text selects the second phase.
+        // A null or empty type, or exactly "battery", selects the first phase; any other text
+        // selects the second phase.
         if (stringExtra != null && !stringExtra.equals("") && !stringExtra.equals("battery")) {
-            if (this.isAnimating) {
-                return;
-            }
-            getActivity();
-            try {
-                // An analytics instance is fetched from MyBaseApp.appContext only when none is
-                // stored yet and that context is not null.
-                if (com.bumptech.glide.c_2.p == null) {
-                    Context context = MyBaseApp.appContext;
-                    if (context != null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                        com.bumptech.glide.c_2.p = instance;
-                    }
+            startSecondPhase();
+        } else {
+            startFirstPhase();
+        }
+    }
+
+    /**
+     * Starts the second phase: the half-speed battery animation and a BatteryScanRoutine in
+     * progressJob. Returns at once while isAnimating is set.
+     */
+    public final void startSecondPhase() {
+        if (this.isAnimating) {
+            return;
+        }
+        getActivity();
+        try {
+            // An analytics instance is fetched from MyBaseApp.appContext only when none is
+            // stored yet and that context is not null.
+            if (com.bumptech.glide.c_2.p == null) {
+                Context context = MyBaseApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
+                    com.bumptech.glide.c_2.p = instance;
                 }
-                FirebaseAnalytics analytics = com.bumptech.glide.c_2.p;
-                // A missing instance ends the try block here. Exceptions from logging are caught
-                // and ignored, so the scan setup below still runs.
-                if (analytics == null) {
-                    KotlinChecks.throwUninitialized("firebaseAnalytics");
-                    throw null;
-                }
-                String event = AnalyticsEvents.trim("Battery_second_anim").toString();
-                analytics.a(new Bundle(), event);
-            } catch (Exception unused) {
-            }
-            // Stops a routine left from an earlier resume before a new one is launched, so two
-            // routines do not drive the same progress view.
-            cancelProgressJob();
-            BatteryScanningBinding binding = getBinding();
-            this.isActive = true;
-            // Each second-phase resume starts the progress from 0.
-            getBinding().progressView.setCurrentValue(0);
-            LottieAnimationView animationView = binding.animationView;
-            animationView.cancelAnimation();
-            animationView.setAnimation(R.raw.battery);
-            // The battery animation plays at half its normal speed.
-            animationView.setSpeed(0.5f);
-            animationView.playAnimation();
-            String string = getString(R.string.processing);
-            TextView textView = binding.statusTv;
-            textView.setText(string);
-            WorkScope scope = this.coroutineScope;
-            if (scope != null) {
-                // The new job replaces progressJob, which onPause cancels. coroutineScope must be
-                // assigned before resume or the else branch throws.
-                this.progressJob = CoroutineBuilders.launch(scope, null, 0, new BatteryScanRoutine(binding, this, null), 3);
-                return;
-            } else {
-                KotlinChecks.throwUninitialized("coroutineScope");
+            }
+            FirebaseAnalytics analytics = com.bumptech.glide.c_2.p;
+            // A missing instance ends the try block here. Exceptions from logging are caught
+            // and ignored, so the scan setup below still runs.
+            if (analytics == null) {
+                KotlinChecks.throwUninitialized("firebaseAnalytics");
                 throw null;
             }
-        }
+            String event = AnalyticsEvents.trim("Battery_second_anim").toString();
+            analytics.a(new Bundle(), event);
+        } catch (Exception unused) {
+        }
+        // Stops a routine left from an earlier resume before a new one is launched, so two
+        // routines do not drive the same progress view.
+        cancelProgressJob();
+        BatteryScanningBinding binding = getBinding();
+        this.isActive = true;
+        // Each second-phase resume starts the progress from 0.
+        getBinding().progressView.setCurrentValue(0);
+        LottieAnimationView animationView = binding.animationView;
+        animationView.cancelAnimation();
+        animationView.setAnimation(R.raw.battery);
+        // The battery animation plays at half its normal speed.
+        animationView.setSpeed(0.5f);
+        animationView.playAnimation();
+        String string = getString(R.string.processing);
+        TextView textView = binding.statusTv;
+        textView.setText(string);
+        WorkScope scope = this.coroutineScope;
+        if (scope != null) {
+            // The new job replaces progressJob, which onPause cancels. coroutineScope must be
+            // assigned before resume or the else branch throws.
+            this.progressJob = CoroutineBuilders.launch(scope, null, 0, new BatteryScanRoutine(binding, this, null), 3);
+            return;
+        } else {
+            KotlinChecks.throwUninitialized("coroutineScope");
+            throw null;
+        }
+    }
+
+    /**
+     * Starts the first phase: battery_before from frame 0, a FirstAnimRoutine in animationJob and
+     * the counter animation in counterAnimator. onPause and onDestroy stop both.
+     */
+    public final void startFirstPhase() {
         // The first phase replaces the shared list again, on top of the replacement already made
         // in onCreate.
         scannedApps = new ArrayList();
@@ -257,12 +310,9 @@
         KotlinChecks.checkNotNullValue("percentageTv", textView2);
         ActivityUtils.styleCounterText(textView2);
         getBinding().progressView.setCurrentValue(0);
-        // onPause does not cancel animationJob, so this is where a FirstAnimRoutine from an
-        // earlier resume is stopped before a new one starts.
-        JobHandle jobHandle = this.animationJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
+        // onPause already stops the routine and the counter animation; cancelling again here
+        // keeps a start that follows no pause from running two of either at once.
+        cancelFirstPhaseWork();
         WorkScope scope2 = this.coroutineScope;
         if (scope2 == null) {
             KotlinChecks.throwUninitialized("coroutineScope");
@@ -274,6 +324,8 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 50.0f);
         ofFloat.setDuration(11000L);
         ofFloat.addUpdateListener(new h3.ValueUpdateListener(6, this));
+        // Kept so that pause, destroy and the next first-phase start can cancel it.
+        this.counterAnimator = ofFloat;
         ofFloat.start();
     }
 
